Setting a wallpaper through the chooser route does not handle failures of the Pictures copy well. If the copy fails, the code still hands back a file URI for a file that has already been deleted, and the flow carries on with it. If no copy location can be worked out, the next line crashes. If MediaStore will not register the copy, the action ends silently. The wallpaper action should never crash or go on to offer a missing image. Any failure to make or register the copy should end with exactly one "failed to set wallpaper" message.

On the chooser route, applyWallpaper calls copyAssetToPictures and at once builds a File from the returned URI's path. It then looks up a MediaStore row whose DATA equals that path, inserts a row if none exists and the file exists, and finally starts an ACTION_ATTACH_DATA chooser only when it ends up with a non-null uri. Each of those steps can fail, and the failures are handled unevenly.

The first weakness is inside copyAssetToPictures. When openFd or copyStream throws, the catch block deletes the partial file and shows the failure toast. It still returns fileUri, the URI of the file it just deleted. applyWallpaper cannot tell that apart from a successful copy. It goes on to query MediaStore for that path. uniqueFileUri only checks whether a file exists, not whether a row exists, so a row for, say, wallpaper.jpg can outlive a copy the user deleted earlier. In that case the query finds the stale row, oldImageUri is set, and the chooser opens on an image whose file is gone, right after the toast saying it failed. The toast is also worded for wallpapers, yet it lives in a method with a setAsWallpaper parameter, so the method is reporting on behalf of a caller whose purpose it does not know.

The second weakness is the null case. copyAssetToPictures returns null whenever it never reaches a file, for example when no URI string could be built. applyWallpaper then calls wallpaperUri.getPath() without a check and throws. A related crash comes earlier in the same method. fileName comes from getLastPathSegment and is dereferenced by lastIndexOf before the code checks it for null, so the null checks that follow, and the fallback names "wallpaper" and "image", can never be reached.

The third weakness is at the end. If nothing was found and the insert returns null, uri stays null, and the existing comment says outright that nothing further happens. The user chose a menu item and sees no response at all.

My approach is to give copyAssetToPictures a clear contract. It returns a URI only for a copy that exists, returns null otherwise, and shows nothing itself. The catch keeps deleting the partial file but sets fileUri to null in place of the toast. applyWallpaper checks for null right after the call, shows the failure toast and returns. The uri-null case after the MediaStore step gets an else branch on the existing uri check that shows the same toast. For the file name, a null segment is treated like a name without a dot, so dot becomes -1, the extension defaults to ".jpg", and the existing null branches pick the fallback base names as they were meant to.

I considered falling back to streaming the asset straight into WallpaperManager whenever the copy or registration fails. The ActivityNotFoundException path already does that. Doing it here would mean pulling that block into a shared method or re-indenting it out of the uri check, which is a much larger reshaping than the bug calls for. It would also change what the user sees today on a copy failure, which is a failure message. Keeping the message and stopping cleanly matches the current intent and fixes the crash and the stale-row case.

Moving the toast from the copy method to the caller keeps the message count the same on the common IOException path: one toast before, one toast now. The difference is that nothing follows it. The null-file case, which used to crash, and the failed-insert case, which used to be silent, now each show that toast once. The direct-stream paths and the receiver's wallpaperPending handling are untouched, since neither branch I add sets the flag. The comments that describe the old behaviour need correcting: the one in the catch about no partial copy being left to offer, the one saying uri stays null and nothing further happens, and the method summary of applyWallpaper. I also give copyAssetToPictures a short summary of its null contract.

Here is an example. Storage cannot be written, so FileOutputStream throws inside copyStream. Today the file is deleted, a toast appears, and a file URI ending in wallpaper.jpg comes back. If a leftover MediaStore row matches that path, the chooser opens anyway. With the change, null comes back, one toast appears, and applyWallpaper returns before it touches MediaStore. In a second example the copy succeeds but the insert returns null. Today nothing happens; with the change, the failure toast is shown and no chooser starts.

A test should pin down both failure outcomes. With the permission granted through onRequestPermissionsResult with code 2, a failed copy should leave exactly one failure toast and start no activity. A MediaStore insert that yields null should likewise produce the failure toast and no chooser. The existing success path should still start the chooser exactly as before.

@@ -125,6 +125,11 @@
      */
     private static MivorioActivity.ThemeHelper themeHelper = new MivorioActivity.ThemeHelper();
 
+    /**
+     * Copies the asset at position into the public Pictures folder and returns a file URI for the
+     * copy, or null when no copy could be made. Nothing is shown to the user here; the caller
+     * reports failures.
+     */
     private Uri copyAssetToPictures(int position, boolean setAsWallpaper) {
         File file = null;
         File destinationPath = null;
@@ -141,8 +146,9 @@
             sourceUri = Uri.parse(assetPath);
             if(sourceUri != null) {
                 fileName = sourceUri.getLastPathSegment();
-                // A name without a dot is taken as a JPEG, like every photo of this gallery.
-                int dot = fileName.lastIndexOf(".");
+                // A name without a dot is taken as a JPEG, like every photo of this gallery. A
+                // missing name counts as having no dot, so the fallback names below apply.
+                int dot = fileName != null ? fileName.lastIndexOf(".") : -1;
                 fileExtension = dot < 0 ? ".jpg" : fileName.substring(dot);
                 // Define the name of the wallpaper file - or generic filename if this isn't for wallpaper use
                 if(setAsWallpaper) {
@@ -205,9 +211,10 @@
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // No partial copy is left behind for the caller to offer.
+                        // No partial copy is left behind, and the caller gets null rather than a
+                        // URI naming a file that no longer exists; it reports the failure.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        fileUri = null;
                     }
                 }
             }
@@ -826,7 +833,8 @@
      * chooser is preferred, it streams the asset straight to WallpaperManager. Otherwise it copies
      * the asset to Pictures, finds or creates a MediaStore row for the copy, and offers an
      * ACTION_ATTACH_DATA chooser. If no activity can take that chooser, it falls back to a custom
-     * handler or to the direct stream.
+     * handler or to the direct stream. If the copy cannot be made, or no MediaStore row can be
+     * found or created for it, a failure toast is shown and nothing else happens.
      */
     private void applyWallpaper(int index) {
         Uri wallpaperUri = null;
@@ -859,6 +867,11 @@
                     // wallpaperEnabled is true on this path, so the copy is named "wallpaper" with
                     // the source extension.
                     wallpaperUri = copyAssetToPictures(index, wallpaperEnabled);
+                    if (wallpaperUri == null) {
+                        // The copy could not be made, so there is nothing to register or offer.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File copiedFile = new File(wallpaperUri.getPath());
                     String path = copiedFile.getAbsolutePath();
 
@@ -879,7 +892,8 @@
                     Uri uri = null;
 
                     // A row is inserted only when none was found and the copy exists; if neither
-                    // holds, uri stays null and nothing further happens.
+                    // holds, or the insert itself fails, uri stays null and the user is told the
+                    // wallpaper was not set.
                     if (oldImageUri == null && copiedFile.exists()) {
                         ContentValues v = new ContentValues();
                         v.put(MediaStore.Images.Media.DATA, path);
@@ -940,6 +954,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // No MediaStore row could be found or created, so the chooser has
+                        // nothing to offer.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
